The getters on `PartitionStateViewType` that expose the wrapped item's stable id, id, sort id, key and type id all repeat the same steps. Each compares the state's type id with that of `StateType.DATA`, casts the row to `DataState`, forces the result non-null and then reads one property. The copies bury the only parts that differ, and they are safe only because of a convention explained in a comment. Please have the class decide once whether a row carries an item. Every getter must keep its name, type and result for both data rows and placeholders.

The five getters `dataStableId`, `dataId`, `dataSortId`, `dataSortKey` and `typeId` share one body. Each tests `state.typeId == StateType.DATA.typeId`, then evaluates `(this as? DataState)?.viewModel!!`, reads a single property from the item, and otherwise returns a fallback. Only the property and the fallback differ, so each eight-line getter carries two facts of its own. A reader has to compare all five to be sure that none of them deviates.

The repetition also hides a mismatch. The condition asks about `state`, but the value comes from the class of the row. These are two separate sources of truth, and the `!!` is what joins them. The comment on `dataStableId` has to explain that only `DataState` is built with `StateType.DATA`, so that the forced cast holds. Meanwhile `isData()` and `isNotData()` ask the class directly and need no such explanation.

I want the getters to ask that same question, and to ask it once. A private property `dataItem` of type `AdapterItem?` returns `(this as? DataState)?.viewModel`, which is the expression the getters already contain, without the `!!`. It is the wrapped item for a data row and null for a placeholder. Each getter then reduces to a safe call on `dataItem` and an elvis operator with its fallback.

One alternative is to keep the type id comparison and move the shared body into a helper that takes a lambda and a default. That would remove the copies, but it would keep the `!!` and the comment that justifies it, and every getter would have to pass a function to read one property. Another is to make the getters abstract and override them in each variant. That would spread the same -1 over four placeholder classes and produce more repetition than it removes. A nullable property is the smallest thing that expresses the choice.

The elvis operator deserves a check, because it also fires when the property itself is null, not only when `dataItem` is null. The present getters return `item.stableId`, `item.id`, `item.sortId`, `item.key` and `item.typeId` directly as `Long`, `Any`, `Long`, `String` and `Int`. None of these result types is nullable, so the compiler would already reject a property declared nullable. For a data row the fallback is therefore not reached, assuming `AdapterItem` is a Kotlin type, which it probably is.

Take a `DataState` whose item has `stableId` 42L, `key` "42" and `typeId` 7. Today the type ids match, the cast succeeds, and the getters return 42L, "42" and 7. With the new lines `dataItem` is that same item, the safe calls read the same properties, and the results are again 42L, "42" and 7. No conversion happens on either path.

Now take an `ErrorState`, which passes `StateType.ERROR` to the base class. Today the comparison fails, assuming the two states have different type ids, as they surely should. `dataStableId`, `dataId` and `dataSortId` give -1L, `dataSortKey` gives the empty string, and `typeId` gives `StateType.ERROR.typeId`. With the new lines the safe cast yields null, so each elvis operator supplies exactly that fallback. `typeId` must still fall back to `state.typeId` and not to a constant, because that is how the placeholders stay distinct from one another.

The two versions could only diverge for a row that carries the data type id without being a `DataState`. Today that would fail at the `!!`; afterwards it would return the fallbacks. The existing comment says that no such row is built here, so I do not count this as a change that a caller can observe. It does mean the getters no longer depend on that convention, so the part of the comment about comparing type ids and the forced cast becomes false and has to go. What remains true, and worth keeping, is that non-data rows return -1.

The literal `-1L` is the other repeated piece, since three getters use it for the same purpose. I give it the name `NO_ID` in a private companion object, so that the three one-line getters visibly share one fallback. For `dataId` the type matters as well as the value: the getter returns `Any`, and its comment promises a `Long`. `NO_ID` is a `const val` initialised with `-1L`, so it is a `Long`, and a caller comparing ids still receives a boxed `Long` of -1. The empty string and `state.typeId` are each used by only one getter, so they stay where they are.

Nothing changes for other files. The getters keep their names and declared types, and both new members are private. Callers such as the partition list cast rows to `DataState` or call `isData()`, and both still work. I leave `isData()` and `isNotData()` as they are, because a plain class check is already their clearest form and rewriting them through `dataItem` would only add a step. `dataItem` goes just above `isData()`, so that the two answers to the same question sit together.

`dataItem` is a computed property with a getter, not a stored one, and this matters. An initialiser in the base class would run before the `DataState` constructor assigns `viewModel`, so it would capture null for every data row. With a getter the cast happens on each read, as it does today, and the cost is no higher: one class check replaces a type id comparison followed by a cast.

A test should pin both sides. It should build a `DataState` around an item whose five properties all have different values, so that a getter reading the wrong property is caught, and check each getter against its own property. For each placeholder variant it should check -1L from the three id getters, an empty `dataSortKey`, and a `typeId` equal to the type id of the row's own state. The check on `dataId` should compare with `-1L` and not with the `Int` -1, because the two are not equal when seen as `Any`.

@@ -13,6 +13,12 @@
     val state: StateType
 ) {
 
+    /**
+     * The wrapped item of a data row, or null for a placeholder. The shared getters read through it,
+     * so the class of the row alone decides between the item's value and the fallback.
+     */
+    private val dataItem: AdapterItem? get() = (this as? DataState)?.viewModel
+
     fun isData(): Boolean {
         return this is DataState
     }
@@ -22,65 +28,29 @@
     }
 
     /**
-     * The branch is chosen by comparing type ids. Only DataState is built with StateType.DATA
-     * here, so the forced cast holds. Non-data rows return -1.
+     * Non-data rows return -1.
      */
-    val dataStableId: Long get() {
-        return if (state.typeId == StateType.DATA.typeId) {
-            val item = (this as? DataState)?.viewModel!!
-            item.stableId
-        } else {
-            -1L
-        }
-    }
+    val dataStableId: Long get() = dataItem?.stableId ?: NO_ID
 
     /**
      * Non-data rows return the Long -1L, so callers comparing ids must allow an Any of mixed
      * types.
      */
-    val dataId: Any get() {
-        return if (state.typeId == StateType.DATA.typeId) {
-            val item = (this as? DataState)?.viewModel!!
-            item.id
-        } else {
-            -1L
-        }
-    }
+    val dataId: Any get() = dataItem?.id ?: NO_ID
 
-    val dataSortId: Long get() {
-        return if (state.typeId == StateType.DATA.typeId) {
-            val item = (this as? DataState)?.viewModel!!
-            item.sortId
-        } else {
-            -1L
-        }
-    }
+    val dataSortId: Long get() = dataItem?.sortId ?: NO_ID
 
     /**
      * The key the lists find a row by: the item's own key, so that a child loader ("-5") and the comment it loads under
      * (5) are two rows. Non-data states return an empty sort key, so several placeholders share the same key.
      */
-    val dataSortKey: String get() {
-        return if (state.typeId == StateType.DATA.typeId) {
-            val item = (this as? DataState)?.viewModel!!
-            item.key
-        } else {
-            ""
-        }
-    }
+    val dataSortKey: String get() = dataItem?.key ?: ""
 
     /**
      * Data rows report their item's own type id, so different item kinds stay distinct.
      * Placeholders report their state's id.
      */
-    val typeId: Int get() {
-        return if (state.typeId == StateType.DATA.typeId) {
-            val item = (this as? DataState)?.viewModel!!
-            item.typeId
-        } else {
-            state.typeId
-        }
-    }
+    val typeId: Int get() = dataItem?.typeId ?: state.typeId
 
     class DataState(val viewModel: AdapterItem) :
         PartitionStateViewType(StateType.DATA)
@@ -112,4 +82,9 @@
         val iconRes: Int? = null,
         val action: MenuItem2? = null
     ) : PartitionStateViewType(StateType.ERROR)
+
+    private companion object {
+        /** Stands in for every numeric id of a row that wraps no item. */
+        const val NO_ID = -1L
+    }
 }
